The home-feed mapper always mixes section header items and section items in with the content whenever the section changes. A caller that wants only the mapped content, for example a compact list, has to filter those entries out afterwards. Let a caller ask, per mapper, for a page without any header or section items, in both the downward and the upward direction. Articles must still be given their section, and the section boundaries kept in the shared feed source must still move as they do now. Callers that do not ask for this must get exactly what they get today.

The mapper does two jobs at once. It turns elements into feed items, tagging each sectioned article through setSection, and it decorates the result with HomeFeedSectionHeaderItem and HomeFeedSectionItem entries at section boundaries. The second job is unconditional: nothing passed to the constructor, which takes a source, a direction and a parser, influences whether the decoration happens. A caller that wants only the content has to recognise both marker classes and strip them from the returned list.

Markers come from several spots. Going downward, a section change adds a section item for the previous bottom section when its type is 7, 6, 4 or 0, and then the new section's header if hasHeader says so. An unsectioned OnboardingItem adds a section item for the section it ends. Going upward, a header and possibly a section item are inserted at index 0 before the item itself. An option that misses any of these would leave stray markers behind, so all of them have to obey the same switch.

I make this a boolean fixed at construction, called sectionMarkers, held in a public final field like the other settings of the class. The existing three-argument constructor stays and passes true. The callers I know of, HomeFeedPageMapper and RelatedStoriesMapper, both construct the mapper with three arguments, so they compile as before and keep their markers. A fourth argument on a second constructor is all that a new caller needs.

The tempting shortcut is to filter the finished list by class just before it is returned. I prefer not to create the markers at all. Building objects only to discard them is wasteful, and it also runs constructor code that can matter: everything here sits inside a try that catches Throwable, so a failing marker constructor would cost the page the content item it was meant to accompany. Deciding at the point of creation avoids that for callers who never wanted the marker.

Another shortcut is to skip the section handling altogether when markers are off. That would be wrong. The same branch gives feedState its initialSection and moves its bottomSection, and those values carry over to later pages. The content-only mode therefore leaves every assignment to feedState where it is and suppresses only the additions to the list. For the same reason the article still receives its section, which happens before any boundary is examined.

The rule for section items, the four types, is written out twice, once per direction, each time behind its own null check. Adding the switch to both copies would mean two long conditions that have to stay in step. I put the switch, the null check and the types into one private method, needsSectionItem, and do the same for headers with needsHeader, which combines the switch, the null check and hasHeader. With markers on, both give the same answer as the conditions they stand in for.

Take a downward page on a fresh source: a1 and a2 in section A, which has a header and type 4, then b1 in section B, which also has a header. Today the list is header A, a1, a2, section item A, header B, b1, so six entries for three elements. With the three-argument constructor it stays those six. With markers off it is a1, a2, b1, and bottomSection still ends at B, so the next page starts from the right boundary.

For the upward case, suppose the list holds b1, section is B with a header, B is not the initial section, and topSection is already A with type 4 when a1 is handled. Today header B, section item A and a1 go to index 0 in that order, giving a1, section item A, header B, b1. With markers off, needsHeader returns false, the whole block is skipped, and the result is a1, b1.

There is one interaction to document. Upward, the header of initialSection is skipped on the assumption that a downward pass has emitted it. If that pass runs with markers off, the header never appears, even when a later mapper on the same source has markers on. Likewise a boundary crossed without markers is not announced later. Remembering unannounced boundaries would need more state in the source, which is more than this option deserves, so the constructor's comment says that mappers sharing a source should agree, and the comment about initialSection becomes precise. I also leave alone what an onboarding item does when bottomSection is null: with markers on it still passes that null along, and whether that is right is a separate question.

Tests should run the same page in both directions with markers on and off. With markers off they should check that no header or section item appears, including before an unsectioned onboarding item, that content order is unchanged, that articles carry their section, and that bottomSection, topSection and initialSection finish with the same values as in the run with markers on. One more test should pin that the three-argument constructor yields the six-entry list above.

@@ -3,7 +3,8 @@
  * where the section changes between elements. Direction 1 extends the feed downward, appending in
  * order; any other value extends it upward, walking the page backwards and prepending. Section
  * boundaries live in the shared HomeFeedSource, so each call depends on the pages mapped before
- * it.
+ * it. A mapper can be told to leave the header and section items out; the boundaries are tracked
+ * either way.
  */
 package app.homefeed2;
 
@@ -32,6 +33,11 @@
     public final HomeFeedSource feedState;
     public final int direction;
     public final FeedItemParser sectionParser;
+    /**
+     * When false, no section header items and no section items are added. Articles still get their
+     * section and feedState still moves as usual.
+     */
+    public final boolean sectionMarkers;
 
     @Override
     public final Object apply(Object obj) {
@@ -67,19 +73,16 @@
                         ((ArticleItem) item).article.setSection(itemSection);
                     }
                     if (direction == 1) {
-                        // Downward, a section change closes the previous bottom section: for types
-                        // 7, 6, 4 and 0 its section item is emitted ahead of the new section's
+                        // Downward, a section change closes the previous bottom section: if that
+                        // one needs a section item, it is emitted ahead of the new section's
                         // header.
                         if (!itemSection.equals(feedState.bottomSection)) {
                             if (feedState.initialSection == null) {
                                 feedState.initialSection = itemSection;
                             }
                             HomeFeedSection previous = feedState.bottomSection;
-                            if (previous != null) {
-                                int type = previous.type;
-                                if (type == 7 || type == 6 || type == 4 || type == 0) {
-                                    items.add(new HomeFeedSectionItem(previous));
-                                }
+                            if (needsSectionItem(previous)) {
+                                items.add(new HomeFeedSectionItem(previous));
                             }
                             section = itemSection;
                         }
@@ -99,9 +102,9 @@
                         feedState.topSection = itemSection;
                     }
                 } else if (direction == 1) {
-                    // An unsectioned item ends the bottom section; an onboarding item first emits
-                    // a section item for the section it ends.
-                    if (item instanceof OnboardingItem) {
+                    // An unsectioned item ends the bottom section; with markers on, an onboarding
+                    // item first emits a section item for the section it ends.
+                    if (sectionMarkers && item instanceof OnboardingItem) {
                         items.add(new HomeFeedSectionItem(feedState.bottomSection));
                     }
                     feedState.bottomSection = null;
@@ -109,25 +112,22 @@
                     feedState.topSection = null;
                 }
                 if (direction == 1) {
-                    if (section != null && section.hasHeader()) {
+                    if (needsHeader(section)) {
                         items.add(new HomeFeedSectionHeaderItem(section));
                     }
                     items.add(item);
                     continue;
                 }
                 // Inserts go to index 0, giving item, new top section's item, then the earlier
-                // section's header; initialSection's header is skipped because the downward pass
-                // emits it when recording that section.
-                if (section != null && section.hasHeader()) {
+                // section's header; initialSection's header is skipped because a downward pass
+                // with markers on emits it when recording that section.
+                if (needsHeader(section)) {
                     if (!section.equals(feedState.initialSection)) {
                         items.add(0, new HomeFeedSectionHeaderItem(section));
                     }
                     HomeFeedSection top = feedState.topSection;
-                    if (top != null) {
-                        int type = top.type;
-                        if (type == 7 || type == 6 || type == 4 || type == 0) {
-                            items.add(0, new HomeFeedSectionItem(top));
-                        }
+                    if (needsSectionItem(top)) {
+                        items.add(0, new HomeFeedSectionItem(top));
                     }
                 }
                 items.add(0, item);
@@ -140,7 +140,30 @@
         return items;
     }
 
+    private boolean needsHeader(HomeFeedSection section) {
+        return sectionMarkers && section != null && section.hasHeader();
+    }
+
+    // Only sections of types 7, 6, 4 and 0 are closed by a section item.
+    private boolean needsSectionItem(HomeFeedSection section) {
+        if (!sectionMarkers || section == null) {
+            return false;
+        }
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
+
     public HomeFeedSectionMapper(HomeFeedSource homeFeedSource, int i, FeedItemParser itemParser) {
+        this(homeFeedSource, i, itemParser, true);
+    }
+
+    /**
+     * Mappers that share a HomeFeedSource should agree on sectionMarkers: a boundary passed with
+     * markers off is recorded in the source, and its header is not added by a later call.
+     */
+    public HomeFeedSectionMapper(HomeFeedSource homeFeedSource, int i, FeedItemParser itemParser,
+            boolean sectionMarkers) {
+        this.sectionMarkers = sectionMarkers;
         this.feedState = homeFeedSource;
         this.direction = i;
         this.sectionParser = itemParser;
